The difficulty card logic repeats the same threshold, rounding and item-building code three times, once per level. The copies already differ in small ways, such as the order of setters, so they are easy to let drift apart. The card also only ever reacts to levels that qualify. When a fresh count arrives, a level that has dropped below 5 questions keeps its old entry and visible image, and a card hidden by an earlier empty response never comes back. Each level should be built by one shared rule, and the card should always match the latest counts.

Today `success` handles each difficulty in its own block. Each block checks the count, rounds counts of 10 or more down to a multiple of ten, caps the result at 30 and builds a `ContentItem3` with a title, question count, availability, level and selectable flag. It then stores the item in `fragment.contentById` under 1, 2 or 3, makes one image visible and bumps `option`. After that, three near-identical click listeners log an analytics event and call `SubCourseFragment.openDynamicTest` with the entry under their key. The card root is hidden when `option` is zero.

The three blocks are copies with tiny differences, and the differences are accidents. Easy and Medium call `setLevel` before `setSelectable`, while Hard does it the other way round. Each block also carries the condition `count != 0 && count >= 5`, whose first half can never matter. Changing the threshold or the cap today means touching three places and hoping none is missed. I want the rule stated once: a level needs `MIN_QUESTIONS` (5) questions, its test is capped at `MAX_QUESTIONS` (30), and counts of 10 or more round down to a multiple of ten.

The second weakness is that the code only ever adds state. A level that qualifies gets an entry and a visible image. A level that fails is skipped, so whatever an earlier response left in `contentById` and on screen stays there. The card is set to `View.GONE` when nothing qualifies, but nothing ever sets it back to visible. The fragment builds this resolver from `getActivity()` and its common params, and it may well issue the request again when the sub-course is refreshed or revisited. If so, the card shows a mix of old and new results. A stale image's click listener would then open a test for a level that no longer has enough questions.

I plan to move the per-level work into one private method, `showLevel(count, key, level, image)`, which returns whether the level qualifies. Below the threshold it removes `key` from `contentById`, sets the image to `View.GONE` and returns false. Otherwise it builds the item, stores it under `key`, makes the image visible and returns true. The rounding and capping go into a static `cappedQuestionCount`, and the listener wiring into `bindLevel(image, event, key)`. `success` shrinks to three `showLevel` calls, three `bindLevel` calls and one visibility line for the card.

I build the title from the key and the level name: `fragment.hierarchy + " Test - Level " + key + " (" + level + ")"`. With the pairs (1, "Easy"), (2, "Medium") and (3, "Hard"), this gives exactly the strings the three blocks write today. The strings shown to users do not change, and neither does whatever `openDynamicTest` reads from the item. The same level string is passed to `setLevel`. The analytics event names stay as they are, passed through `bindLevel`, because dashboards probably rely on them. The key-to-image mapping stays odd but unchanged: key 1 uses `first`, key 2 uses `third`, key 3 uses `second`. I keep a comment on each call so nobody "fixes" it.

I considered a table of level descriptors looped over in `success`. With only three levels and a fixed image per level, a small array of tuples would be less readable than three explicit calls, and it would need a new type just to hold four values. I also considered keeping the blocks and only adding else-branches that clear state. That would fix the stale state but make the copies longer and even more likely to drift. One method gives one place for both the qualify path and the clear path.

For a level that does not qualify, I hide its image with `View.GONE`. The images are probably hidden in the layout to begin with, since the code only ever makes them visible. On a first response, hiding an already hidden image changes nothing. Removing a key that is absent from `contentById` is also a no-op. `contentById` is probably a map keyed by integer; `put` and `get` are already called on it with an int key, and `remove(key)` works the same way. The card line becomes `option == 0 ? View.GONE : View.VISIBLE`, so a card hidden by an empty response comes back when a later response qualifies.

Take one response with easy 27, medium 3 and hard 45. Under the present lines, key 1 holds "20" with title "… Test - Level 1 (Easy)", key 3 holds "30", medium is skipped, the images `first` and `second` are visible and the card stays up. Under the new lines the stored items, titles and visible images are identical. In addition, key 2 is removed (nothing was there) and `third` is set to gone (it already was).

Now take a second response for the same fragment with medium 3, after an earlier one with medium 12. The present code leaves key 2 holding "10" and `third` visible, and clicking it opens a 10-question medium test the server no longer backs. The new code removes key 2 and hides `third`. Likewise, an all-below-5 response followed by easy 8 currently leaves the card gone for good. With the new code the card becomes visible again with `first` showing and key 1 holding "8".

Edge cases in the counts: a count of exactly 5 qualifies and stays 5; 9 stays 9; 10 stays 10; 39 becomes 30; 45 becomes 40 and then 30. Zero and negative counts fail `count < MIN_QUESTIONS` just as they failed the old condition, so dropping the redundant `!= 0` changes no outcome. `onError` stays empty, so a failed request still leaves the card exactly as it was. That is the current contract and not part of this task.

The file header comment says the card is hidden when no level qualifies. I extend it to say that non-qualifying levels are cleared and hidden and that the card is shown otherwise. The comment explaining the rounding moves onto `cappedQuestionCount`, where the rule now lives. The per-level comments about keys and images stay next to the calls. The constructor, the public `fragment` field and the class signature stay untouched, so the `new SubCourseTestCountResolver(this, getActivity(), commonParams.toString())` call in the fragment keeps compiling and behaving the same.

A test should pin down `cappedQuestionCount` at 5, 9, 10, 27, 30, 45 and 100, and the titles and levels produced for each key. It should also cover the refresh cases. A qualifying level followed by a non-qualifying one must leave no entry under its key and a hidden image. An empty response followed by a qualifying one must leave the card visible.

@@ -1,8 +1,9 @@
 /*
  * Turns the question counts per difficulty into test entries: each level with at least 5 questions
  * gets a ContentItem3 stored in contentById under 1, 2 or 3, and its image is made visible. Then
- * click listeners on all three images open the dynamic test for the entry under their key, and the
- * whole card is hidden when no level qualifies.
+ * click listeners on all three images open the dynamic test for the entry under their key. A level
+ * below 5 questions has its entry removed and its image hidden, so a repeated response replaces
+ * what an earlier one showed, and the card is hidden when no level qualifies and shown otherwise.
  */
 package com.valmerix.fragment;
 
@@ -20,6 +21,8 @@
 
 public final class SubCourseTestCountResolver extends ResponseResolver<QuestionCountResponse> {
     public final SubCourseFragment fragment;
+    private static final int MIN_QUESTIONS = 5;
+    private static final int MAX_QUESTIONS = 30;
 
     public SubCourseTestCountResolver(SubCourseFragment fragment, FragmentActivity activity, String paramsString) {
         super(activity, "GetSubCourseQuestionsCount", paramsString);
@@ -28,73 +31,58 @@
 
     @Override
     public void success(QuestionCountResponse countResponse) {
+        DifficultyLevelBinding levels = (DifficultyLevelBinding) fragment.binding.difficultyLevel;
         int option = 0;
-        // The check passes for any count of 5 or more.
-        if (countResponse.getEasyCount() != 0 && countResponse.getEasyCount() >= 5) {
-            int levelOneCount = countResponse.getEasyCount();
-            // Counts of 10 or more are rounded down to a multiple of ten, then capped at 30: 7
-            // stays 7, 27 becomes 20, and 45 becomes 40 and then 30.
-            if (levelOneCount >= 10)
-                levelOneCount = (levelOneCount / 10) * 10;
-            levelOneCount = Math.min(levelOneCount, 30);
-            ContentItem3 item4 = new ContentItem3();
-            item4.setTitle(fragment.hierarchy + " Test - Level 1 (Easy)");
-            item4.setQuestionCount(String.valueOf(levelOneCount));
-            item4.setAvailable();
-            item4.setLevel("Easy");
-            item4.setSelectable();
-            fragment.contentById.put(1, item4);
-            ((ImageView) ((DifficultyLevelBinding) fragment.binding.difficultyLevel).first).setVisibility(View.VISIBLE);
+        // Easy is stored under key 1 and is shown through the image named first.
+        if (showLevel(countResponse.getEasyCount(), 1, "Easy", (ImageView) levels.first))
             option++;
+        // Medium is stored under key 2 and is shown through the image named third.
+        if (showLevel(countResponse.getMediumCount(), 2, "Medium", (ImageView) levels.third))
+            option++;
+        // Hard is stored under key 3 and is shown through the image named second.
+        if (showLevel(countResponse.getHardCount(), 3, "Hard", (ImageView) levels.second))
+            option++;
+        bindLevel((ImageView) levels.first, "SubCourse_allTab_PrctRev_easy", 1);
+        bindLevel((ImageView) levels.third, "SubCourse_allTab_PrctRev_med", 2);
+        bindLevel((ImageView) levels.second, "SubCourse_allTab_PrctRev_hard", 3);
+        // option counts the levels added, so zero means no level reached MIN_QUESTIONS questions.
+        ((CardView) levels.getRoot()).setVisibility(option == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stores the test entry for one level under key and shows its image when count reaches
+     * MIN_QUESTIONS; otherwise clears the entry and hides the image. Returns whether it qualifies.
+     */
+    private boolean showLevel(int count, int key, String level, ImageView image) {
+        if (count < MIN_QUESTIONS) {
+            fragment.contentById.remove(key);
+            image.setVisibility(View.GONE);
+            return false;
         }
-        // Medium follows the same rule, is stored under key 2, and is shown through the image
-        // named third.
-        if (countResponse.getMediumCount() != 0 && countResponse.getMediumCount() >= 5) {
-            int levelTwoCount = countResponse.getMediumCount();
-            if (levelTwoCount >= 10)
-                levelTwoCount = (levelTwoCount / 10) * 10;
-            levelTwoCount = Math.min(levelTwoCount, 30);
-            ContentItem3 item5 = new ContentItem3();
-            item5.setTitle(fragment.hierarchy + " Test - Level 2 (Medium)");
-            item5.setQuestionCount(String.valueOf(levelTwoCount));
-            item5.setAvailable();
-            item5.setLevel("Medium");
-            item5.setSelectable();
-            fragment.contentById.put(2, item5);
-            ((ImageView) ((DifficultyLevelBinding) fragment.binding.difficultyLevel).third).setVisibility(View.VISIBLE);
-            option++;
-        }
-        // Hard is stored under key 3 and is shown through the image named second.
-        if (countResponse.getHardCount() != 0 && countResponse.getHardCount() >= 5) {
-            int levelThreeCount = countResponse.getHardCount();
-            if (levelThreeCount >= 10)
-                levelThreeCount = (levelThreeCount / 10) * 10;
-            levelThreeCount = Math.min(levelThreeCount, 30);
-            ContentItem3 item6 = new ContentItem3();
-            item6.setTitle(fragment.hierarchy + " Test - Level 3 (Hard)");
-            item6.setQuestionCount(String.valueOf(levelThreeCount));
-            item6.setAvailable();
-            item6.setSelectable();
-            item6.setLevel("Hard");
-            fragment.contentById.put(3, item6);
-            ((ImageView) ((DifficultyLevelBinding) fragment.binding.difficultyLevel).second).setVisibility(View.VISIBLE);
-            option++;
-        }
-        ((ImageView) ((DifficultyLevelBinding) fragment.binding.difficultyLevel).first).setOnClickListener(view -> {
-            fragment.analytics.logEvent("SubCourse_allTab_PrctRev_easy", null);
-            SubCourseFragment.openDynamicTest(fragment,fragment.contentById.get(1));
+        ContentItem3 item = new ContentItem3();
+        item.setTitle(fragment.hierarchy + " Test - Level " + key + " (" + level + ")");
+        item.setQuestionCount(String.valueOf(cappedQuestionCount(count)));
+        item.setAvailable();
+        item.setLevel(level);
+        item.setSelectable();
+        fragment.contentById.put(key, item);
+        image.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    // Counts of 10 or more are rounded down to a multiple of ten, then capped at MAX_QUESTIONS: 7
+    // stays 7, 27 becomes 20, and 45 becomes 40 and then 30.
+    private static int cappedQuestionCount(int count) {
+        if (count >= 10)
+            count = (count / 10) * 10;
+        return Math.min(count, MAX_QUESTIONS);
+    }
+
+    private void bindLevel(ImageView image, String event, int key) {
+        image.setOnClickListener(view -> {
+            fragment.analytics.logEvent(event, null);
+            SubCourseFragment.openDynamicTest(fragment,fragment.contentById.get(key));
         });
-        ((ImageView) ((DifficultyLevelBinding) fragment.binding.difficultyLevel).third).setOnClickListener(view -> {
-            fragment.analytics.logEvent("SubCourse_allTab_PrctRev_med", null);
-            SubCourseFragment.openDynamicTest(fragment,fragment.contentById.get(2));
-        });
-        ((ImageView) ((DifficultyLevelBinding) fragment.binding.difficultyLevel).second).setOnClickListener(view -> {
-            fragment.analytics.logEvent("SubCourse_allTab_PrctRev_hard", null);
-            SubCourseFragment.openDynamicTest(fragment,fragment.contentById.get(3));
-        });
-        // option counts the levels added, so zero means no level reached 5 questions.
-        if(option==0)
-            ((CardView) ((DifficultyLevelBinding) fragment.binding.difficultyLevel).getRoot()).setVisibility(View.GONE);
     }
 
     /**
